The J22 alarm test spells out the relay's and its neighbouring LED's expected states separately, and twice checks only the relay. Check both together at every step of the alarm timeline, without the repeated block strings, so an LED that lights early or goes out early is caught.

The J22 comment says the relay powers up and lights the LED beside it, so the two blocks at 10 64 0 and 11 64 0 are meant to act as one. The assertions do not treat them that way. The sequence visits four moments: before the relay wakes, one tick later, after 559 more ticks, and one tick after that. The relay is read at all four, the LED only at the second and the last. The same two long block strings are typed out again and again with only the powered value changing, which makes the two missing LED reads easy to overlook.

I want one small assertion that takes the expected powered value and reads both blocks. A more general helper taking a block id and a position would shorten the strings, but each call would still have to name the relay and the LED separately, and the omission could come back. Tying the pair together is what expresses the rule. The relay at 30 64 0 is a different case, out of range and with no LED in the check, so its assertion stays written out where it is.

Take an LED that is already lit before the relay wakes. Today the first check reads only 10 64 0, finds powered=false and passes; with the pair it also reads 11 64 0, gets powered=true where powered=false is expected, and fails. Likewise, an LED that goes dark during the 559 ticks while the relay stays on passes the third check today and fails it afterwards. When both blocks agree, all four moments pass as before.

The tick counts and the order of the existing checks must not move, because they pin the exact tick on which the relay changes. The two extra reads assume the LED is off before the alarm; the setup probably switches it off by hand, and that is worth confirming by running the test. The helper declares Exception, since reading a block probably can throw it.

@@ -15,6 +15,12 @@
     private static final String ALARM = "[sound] corrosylva:warning_light_alarm";
     private static final String SHOT = "[sound] minecraft:entity.arrow.shoot";
 
+    // J22: the relay in range and the LED beside it are always lit or dark together.
+    private static void assertRelayAndLed(Game game, boolean powered) throws Exception {
+        assertEquals("[chat] Block{corrosylva:alarm_relay}[powered=" + powered + "]", game.block("10 64 0"));
+        assertEquals("[chat] Block{corrosylva:industrial_led_light}[powered=" + powered + "]", game.block("11 64 0"));
+    }
+
     // J22: a zombie in the sensor's beam powers it, the warning light beside it turns motion-triggered and sounds the
     // alarm, and the relay within 14 powers (lighting the LED beside it) for 500 ticks; a hit powers a sensor too.
     @Test
@@ -28,16 +34,14 @@
         assertEquals("[chat] Block{corrosylva:motion_sensor}[facing=north,powered=true]", game.block("0 64 0"));
         assertEquals("[chat] Block{corrosylva:warning_light_block}[motion_triggered=true,powered=true]", game.block("1 64 0"));
         assertTrue(count(out, ALARM) >= 7, out::toString);
-        assertEquals("[chat] Block{corrosylva:alarm_relay}[powered=false]", game.block("10 64 0"));
+        assertRelayAndLed(game, false);
         game.run("/tick 1");
-        assertEquals("[chat] Block{corrosylva:alarm_relay}[powered=true]", game.block("10 64 0"));
-        assertEquals("[chat] Block{corrosylva:industrial_led_light}[powered=true]", game.block("11 64 0"));
+        assertRelayAndLed(game, true);
         assertEquals("[chat] Block{corrosylva:alarm_relay}[powered=false]", game.block("30 64 0"));
         game.run("/tick 559");
-        assertEquals("[chat] Block{corrosylva:alarm_relay}[powered=true]", game.block("10 64 0"));
+        assertRelayAndLed(game, true);
         game.run("/tick 1");
-        assertEquals("[chat] Block{corrosylva:alarm_relay}[powered=false]", game.block("10 64 0"));
-        assertEquals("[chat] Block{corrosylva:industrial_led_light}[powered=false]", game.block("11 64 0"));
+        assertRelayAndLed(game, false);
 
         game.run("/setblock 5 64 8 corrosylva:motion_sensor", "/tick 2", "hit 5 64 8");
         assertEquals("[chat] Block{corrosylva:motion_sensor}[facing=north,powered=true]", game.block("5 64 8"));
